The sign-up screen states its field rules more than once. The password length and pattern rule is written out both for the hint under the field and in checkValidate, which decides whether the bottom button is enabled, and the email rule is doubled in the same way. A future rule change could easily reach one copy and miss the other, leaving the hint and the button in disagreement. Each rule should be stated once, and the long validation chain and the join request should read more simply. Hints, button state and the request sent must stay exactly as they are.

The screen answers two questions from the same typed text. While the user types, inputAfterTextChanged decides which hints to show, and checkValidate then decides whether the bottom button is enabled. Both need to know what counts as an acceptable password and an acceptable email, and today each works that out for itself from the raw conditions.

The password rule shows the problem best. The hint condition says a filled pw1 is wrong when it is shorter than 8, longer than 20, or fails isPasswordPatternOk. In checkValidate the same limits and the same pattern call appear again inside one line of eight conditions joined by "or". If someone raises the minimum to 10 in one place only, a nine-character password either enables the button while the hint complains, or leaves the button disabled with no hint to say why.

That long condition also does more work than it needs. It tests pw1 and pw2 separately for being filled, for the minimum length and for the pattern, although it also demands that the two are equal. Once pw1 is acceptable and pw2 equals it, every test on pw2 has the same answer. The upper limit is already tested on pw1 alone, so the line is not even symmetrical, and a reader has to stop and work out whether that matters. It does not.

So I want one predicate for an acceptable password, isPasswordOk, and one for an acceptable email, isEmailOk. Both include the filled check, because checkValidate rejects empty values. The hints differ in exactly one respect: an empty field must not be scolded. I keep that difference at the hint itself, as a filled check followed by the negated predicate, so it stays visible where it applies and does not become a flag on the rule.

The rest of checkValidate is mostly the same question asked field by field: is there text in it? Name, ID and the two address lines each have a branch that only returns false, and the three partner-build fields repeat the pattern. A small varargs helper, isAllFilled, covers both groups. It also suits the mismatch hint, which needs both password fields filled before comparing them.

Grouping the plain fields means the address lines are now looked at before the passwords instead of after them. That order can't be observed from outside: the method returns a bare boolean, every failing branch returns false, and the branches only read text. The existing comment lists the order of the checks, though, so it has to be rewritten to match, and it should say why one test of pw1 is enough for both fields.

The hints themselves carry a third kind of repetition. Each one is an if and else that sets VISIBLE or GONE on the same view, and the mismatch hint needs three branches, two of which do the same thing. A helper that takes the view and a boolean turns each hint into one statement of when it shows. I considered leaving the visibility branches and only swapping the conditions, but then the three-way branch survives, and that is the hardest part of the method to read.

Take a concrete case: pw1 is "abc12" and pw2 is empty. Today the first condition is true because the length is 5, so tvCheckPw1 becomes VISIBLE; the mismatch chain falls through to its last branch and tvCheckPw2 is GONE; checkValidate returns false. With the shared rule, isPasswordOk gives false for "abc12", the field is filled, and so the first hint shows. isAllFilled gives false because pw2 is empty, so the second hint is hidden, and checkValidate still returns false.

With both password fields empty, today neither hint shows and the form is invalid. Afterwards the filled check stops the first hint before the negated rule matters, isAllFilled stops the second, and isPasswordOk rejects the empty value in checkValidate. This is the case most easily broken by folding the filled check into the rule, since a bare negation would put the format hint on an untouched field. The email hint has the same shape and keeps the same guard.

In goNext the email text is fetched and split twice and the phone text three times, once for every argument that needs a piece. Splitting each once into a local array says the same thing with less noise. For "user@example.com" the constructor gets "example.com" and then "user", as it does now, and for "010-0000-0000" it gets "010", "0000" and "0000". The swapped order of the email parts looks like a mistake but the comment there calls it out, so I leave both the order and the comment alone.

I am not adding any protection around those array indexes. A text without enough parts fails on the index today and would fail on the same index afterwards. The phone line at the end of checkValidate already requires three parts, and changing what happens for malformed text would be a behaviour change that doesn't belong in a tidy-up.

I also thought about a table of fields with a rule attached to each, looped over by both methods. It would be more general than this screen needs: only two fields have a real format rule with a hint, the phone has its own check with no hint in these lines, and the partner fields apply only in one build. Moving the predicates into UtilYJH is another option, but the 8 to 20 limit is used here, and whether other screens share it would have to be checked first. Private methods next to checkValidate are the smaller step.

Nothing changes for the rest of the program. MainActivity and AgreeActivity only build an Intent for RegisterActivity, and everything I touch is inside method bodies or newly private. The equivalence does rest on isStrNotNull, isPasswordPatternOk and isValidEmailMatcher depending only on the string they are given, which their use here suggests and which is probably so, but it deserves a quick look.

A test should pin the boundaries through the screen, since the predicates are private. Passwords of 7, 8, 20 and 21 characters that otherwise satisfy the pattern should give hint, no hint, no hint, hint, with the button following suit when all the other fields are valid. Two acceptable but different passwords should show only the mismatch hint, and an empty email should hide its hint while the button stays disabled. Blanking each plain field in turn, with the partner fields included in that build, would catch a field dropped from a group.

@@ -153,21 +153,11 @@
             String pw2 = viewBinding.llPw2.getText();
 
             //비밀번호 검사
-            if(UtilYJH.isStrNotNull(pw1) && (pw1.length() < 8 || pw1.length() > 20 || !UtilYJH.isPasswordPatternOk(pw1))){
-                viewBinding.tvCheckPw1.setVisibility(View.VISIBLE);
-            }else{
-                viewBinding.tvCheckPw1.setVisibility(View.GONE);
-            }
+            showHint(viewBinding.tvCheckPw1, UtilYJH.isStrNotNull(pw1) && !isPasswordOk(pw1));
 
             // The mismatch hint shows only when both fields are filled and differ, so it stays
             // hidden while the second field is still empty.
-            if(UtilYJH.isStrNotNull(pw1) && UtilYJH.isStrNotNull(pw2) && pw1.equals(pw2)){
-                viewBinding.tvCheckPw2.setVisibility(View.GONE);
-            }else if(UtilYJH.isStrNotNull(pw1) && UtilYJH.isStrNotNull(pw2)){
-                viewBinding.tvCheckPw2.setVisibility(View.VISIBLE);
-            }else{
-                viewBinding.tvCheckPw2.setVisibility(View.GONE);
-            }
+            showHint(viewBinding.tvCheckPw2, isAllFilled(pw1, pw2) && !pw1.equals(pw2));
         }
 
         //이메일 정규식
@@ -175,11 +165,7 @@
             String email = viewBinding.llEmail.getText();
 
             // An empty email hides the hint, but checkValidate still rejects it.
-            if((UtilYJH.isStrNotNull(email) && !UtilYJH.isValidEmailMatcher(email))){
-                viewBinding.llCheckEmail.setVisibility(View.VISIBLE);
-            }else{
-                viewBinding.llCheckEmail.setVisibility(View.GONE);
-            }
+            showHint(viewBinding.llCheckEmail, UtilYJH.isStrNotNull(email) && !isEmailOk(email));
         }
 
         //확인 버튼 활성화 처리
@@ -206,30 +192,19 @@
         String pw1 = viewBinding.llPw1.getText();
         String pw2 = viewBinding.llPw2.getText();
 
-        // Checks run top to bottom and stop at the first failure: name, ID, both passwords (equal,
-        // 8 to 20 characters, matching the pattern), both address lines, email, and then the three
-        // partner-build fields.
-        if(!UtilYJH.isStrNotNull(viewBinding.llName.getText())){
+        // Checks run top to bottom and stop at the first failure: the fields that only have to be
+        // filled (name, ID, both address lines), the passwords, email, and then the three
+        // partner-build fields. The second password must equal the first, so testing the first
+        // against the password rule covers both.
+        if(!isAllFilled(viewBinding.llName.getText(), viewBinding.llId.getText(), viewBinding.llAddress1.getText(), viewBinding.llAddress2.getText())){
             return false;
-        }else if(!UtilYJH.isStrNotNull(viewBinding.llId.getText())){
+        }else if(!isPasswordOk(pw1) || !pw1.equals(pw2)){
             return false;
-        }else if(!UtilYJH.isStrNotNull(pw1) || !UtilYJH.isStrNotNull(pw2) || !pw1.equals(pw2) || pw1.length() < 8 || pw2.length() < 8 || pw1.length() > 20 || !UtilYJH.isPasswordPatternOk(pw1) || !UtilYJH.isPasswordPatternOk(pw2)) {
+        }else if(!isEmailOk(viewBinding.llEmail.getText())){
             return false;
-        }else if(!UtilYJH.isStrNotNull(viewBinding.llAddress1.getText())){
-            return false;
-        }else if(!UtilYJH.isStrNotNull(viewBinding.llAddress2.getText())){
-            return false;
-        }else if(!UtilYJH.isStrNotNull(viewBinding.llEmail.getText()) || !UtilYJH.isValidEmailMatcher(viewBinding.llEmail.getText())){
-            return false;
         }
         else if(FlavorsYJH.isKoreanair()){
-            if(!UtilYJH.isStrNotNull(viewBinding.llCompany.getText())){
-                return false;
-            }
-            else if(!UtilYJH.isStrNotNull(viewBinding.llCompanyRank.getText())){
-                return false;
-            }
-            else if(!UtilYJH.isStrNotNull(viewBinding.llDepartment.getText())){
+            if(!isAllFilled(viewBinding.llCompany.getText(), viewBinding.llCompanyRank.getText(), viewBinding.llDepartment.getText())){
                 return false;
             }
         }
@@ -237,6 +212,43 @@
         // The phone is checked last, so this is reached only when every earlier field has passed.
         // goNext splits it on "-" into three parts, so a number typed without its dashes is refused.
         return UtilYJH.isStrNotNull(viewBinding.llPhone.getText()) && viewBinding.llPhone.getText().split("-").length == 3;
+    }
+
+    /**
+     * 입력값이 모두 채워져 있는지 검사
+     * @return true: 모두 입력됨 / false: 하나 이상 비어있음
+     */
+    private boolean isAllFilled(String... texts){
+        for(String text : texts){
+            if(!UtilYJH.isStrNotNull(text)){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 비밀번호 양식 검사 (8~20자, 정규식)
+     * @return true: 사용가능 / false: 사용불가 (빈 값 포함)
+     */
+    private boolean isPasswordOk(String pw){
+        return UtilYJH.isStrNotNull(pw) && pw.length() >= 8 && pw.length() <= 20 && UtilYJH.isPasswordPatternOk(pw);
+    }
+
+    /**
+     * 이메일 양식 검사
+     * @return true: 사용가능 / false: 사용불가 (빈 값 포함)
+     */
+    private boolean isEmailOk(String email){
+        return UtilYJH.isStrNotNull(email) && UtilYJH.isValidEmailMatcher(email);
+    }
+
+    /**
+     * 입력창 안내문구 노출 처리
+     * @param show true: 노출 / false: 숨김
+     */
+    private void showHint(View hint, boolean show){
+        hint.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -282,14 +294,17 @@
     private void goNext(int finalIntegrateNy){
         // The email is split at "@", and the part after it is passed before the part before it.
         // The phone is split at "-" into three parts, which checkValidate has already required.
+        String[] email = viewBinding.llEmail.getText().split("@");
+        String[] phone = viewBinding.llPhone.getText().split("-");
+
         MembershipJoinGoyangIn data = new MembershipJoinGoyangIn(
                 mPostCode,
-                viewBinding.llEmail.getText().split("@")[1],
-                viewBinding.llEmail.getText().split("@")[0],
+                email[1],
+                email[0],
                 viewBinding.llPw1.getText(),
-                viewBinding.llPhone.getText().split("-")[0],
-                viewBinding.llPhone.getText().split("-")[1],
-                viewBinding.llPhone.getText().split("-")[2],
+                phone[0],
+                phone[1],
+                phone[2],
                 viewBinding.llName.getText(),
                 viewBinding.llId.getText(),
                 viewBinding.cbAgreeSms.isChecked() ? 1:0,
